On the create-task-list screen, once a department has been picked there is no way to take it back. Opening the department dialog again only offers other departments, so someone who picked one by mistake, or decides the list should not belong to any department, has to leave the screen and lose everything typed so far. The screen should let the user clear a chosen department, both from the department dialog and with a quick gesture on the department button. After clearing, the button should show its original text again and saving or submitting should send no department.

Today the department button triggers departPresenter.findByPid with the selected company's id. The success handler passes the organizations to chooseDepart, which builds a name list in result order. It opens DialogUtil.showChooseDialog, and the chosen position writes the name onto mBtnDepart and the matching id into depart. The depart field starts as null, and submit only calls setOrganizationId when depart is not empty. The "no department" state is therefore already fully supported on the way out. The user just has no way to return to it once any pick has been made, because nothing in the file ever sets depart back to null.

That is the gap. The department is optional at submit time, yet it becomes mandatory in practice after a single tap in the dialog. The only escape is to leave the activity, which discards the task name and every item row in the adapter.

I want two ways back to the empty state, both ending in the same small method that sets depart to null and puts the button text back. The first is an extra entry at the top of the choose dialog. It appears only while a department is chosen, so the dialog looks exactly as it does today when nothing has been picked. The second is a long press on the department button. That clears without a network round trip, which matters because every tap on the button fetches the organizations again.

To restore the button I need the text it showed before any choice. That lives in the layout, not in this class, so I capture mBtnDepart.getText() in initWidget right after the view is found and keep it in a new field. I prefer this to hard-coding a string resource for the button. The layout probably already holds the right hint text, and copying it keeps the two in agreement. For the label of the clearing entry in the dialog I reuse that captured text. If it turns out to be empty, a blank row would be useless, so in that case I fall back to R.string.please_choose_depart, which the dialog already uses as its title. I add no new resource.

The index handling in chooseDepart is the delicate part. The current comment relies on names and results sharing positions, so position 1 is the second name and the second result's id. With a leading clear entry that stops holding. I compute an offset once, 0 when depart is empty and 1 when it is not. The clear entry is added only when the offset is 1, and the callback treats any position below the offset as "clear" and everything else as list.get(position - offset). The offset has to be final or effectively final, since the lambda captures it. The comment on chooseDepart has to be rewritten, because its example about position 1 is false whenever a choice is in place.

An example shows the difference. Take organizations A with id "11" and B with id "12". With nothing chosen, the dialog shows A and B under both the present and the new code, and position 1 sets the button to B and depart to "12". Now suppose B is chosen and the user opens the dialog again. Today it shows A and B, and the user can only switch to A. With the change it shows the original button text, then A, then B. Position 0 clears, so depart becomes null and the button shows its first text again. Position 1 now selects A and stores "11", and position 2 selects B and stores "12".

For the long press, the listener returns false when nothing is chosen. Android then treats the gesture as unconsumed and the normal click still fires on release, so a long press on an empty button behaves like a tap and opens the dialog. When a department is chosen it clears and returns true, so no fetch starts. I considered always consuming the long press, but swallowing the gesture with no visible effect would feel broken.

submit itself needs no logic change. Its existing check on TextUtils.isEmpty(depart) already leaves organizationId unset for null, and clearing writes null, not an empty string. I will still add a comment above that check, and reword the Javadoc on depart, because it currently says the field only stays null until the user picks one. That stops being true once clearing exists.

There are a few edge cases. If the fetch returns an empty list while a department is chosen, the dialog still shows the single clearing entry, which is useful rather than an empty dialog. If the fetch fails, onFailed shows the toast and nothing changes, as today. The save and submit paths, the builder label and the item rows are untouched. The activity is also built by a Robolectric test through setup(), so the capture in initWidget must not depend on anything that happens later. The hint is read right after findViewById, before any user interaction.

A test should pin down several things. After a long press on the department button with nothing chosen, the listener returns false. After setting a choice and then long pressing, the button text equals the text it had straight after setup and the choice is gone, so a subsequent submit builds a bean without an organization id. The dialog positions should also be checked with and without a prior choice, using the A and B example above.

I also keep names stable. depart, chooseDepart, the presenters and onClick stay as they are. The new pieces are private, so the calling fragment still starts the activity for result code 0x3e and still receives RESULT_OK on success exactly as before.

@@ -56,10 +56,16 @@
     private TextView mBtnDepart;
 
     /**
-     * Id of the chosen organization; it stays null until the user picks one, and while it is empty
-     * submit leaves organizationId unset on the bean.
+     * Id of the chosen organization; it is null while no organization is chosen, either because the
+     * user has not picked one yet or because the choice was cleared, and while it is empty submit
+     * leaves organizationId unset on the bean.
      */
     private String depart;
+    /**
+     * Text the department button shows before any choice; it is put back when the choice is
+     * cleared.
+     */
+    private CharSequence departHint;
 
     @Override
     protected void initPresenter() {
@@ -130,6 +136,16 @@
         mEdTaskName = findViewById(R.id.ed_task_name);
         mBtnDepart = findViewById(R.id.btn_task_depart);
         mBtnDepart.setOnClickListener(this);
+        departHint = mBtnDepart.getText();
+        // A long press clears the chosen department without fetching the organizations again; with
+        // nothing chosen it is not consumed, so the normal click still opens the dialog.
+        mBtnDepart.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(depart)) {
+                return false;
+            }
+            clearDepart();
+            return true;
+        });
 
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -143,18 +159,48 @@
     }
 
     /**
-     * The names are added in the same order as the results, so the dialog position indexes both
-     * lists; picking position 1 shows the second name and stores the second result's id.
+     * When a department is already chosen, the first entry of the dialog clears it and the names
+     * follow it; otherwise the names start at position 0. The names are added in the same order as
+     * the results, so the dialog position minus that offset indexes the results; with a choice in
+     * place, picking position 1 shows the first name and stores the first result's id.
      */
     private void chooseDepart(List<FindByPidResult> list) {
         List<String> listName = new ArrayList<>();
+        final int offset = TextUtils.isEmpty(depart) ? 0 : 1;
+        if (offset == 1) {
+            listName.add(getClearDepartLabel());
+        }
         for (FindByPidResult result : list) {
             listName.add(result.getOrganizationName());
         }
         DialogUtil.showChooseDialog(this, getString(R.string.please_choose_depart), listName, position -> {
-            mBtnDepart.setText(listName.get(position));
-            depart = list.get(position).getId();
+            if (position < offset) {
+                clearDepart();
+            } else {
+                mBtnDepart.setText(listName.get(position));
+                depart = list.get(position - offset).getId();
+            }
         });
+    }
+
+    /**
+     * Label of the clearing entry: the button's original text, or the dialog title when that text
+     * is empty so the entry is never blank.
+     */
+    private String getClearDepartLabel() {
+        if (TextUtils.isEmpty(departHint)) {
+            return getString(R.string.please_choose_depart);
+        }
+        return departHint.toString();
+    }
+
+    /**
+     * Drops the chosen department so the next submit sends no organizationId, and puts the button
+     * back to the text it showed before any choice.
+     */
+    private void clearDepart() {
+        depart = null;
+        mBtnDepart.setText(departHint);
     }
 
     private void submit(int status) {
@@ -168,6 +214,8 @@
         BuildTaskListBean bean = new BuildTaskListBean();
         bean.setTaskTeamName(taskName);
         bean.setCompanyId(UserUtil.getSelectedCompany().getCompanyId());
+        // depart is null when nothing is chosen or the choice was cleared, so organizationId is
+        // only sent for a department that is still chosen.
         if (!TextUtils.isEmpty(depart)) {
             bean.setOrganizationId(depart);
         }
@@ -192,6 +240,7 @@
         // Both save and submit share submit and differ only in the status code.
         switch (v.getId()) {
             case R.id.btn_task_depart:
+                // The fetched list feeds chooseDepart, which also offers clearing a chosen department.
                 departPresenter.findByPid(UserUtil.getSelectedCompany().getCompanyId());
                 break;
             case R.id.btn_add:
